The error-styling and required-marker methods each pick between two values through a full if/else that repeats the same call in both branches. That hides the single decision being made. Each method should state its one choice directly, with the same resulting backgrounds and visibility.

Both `setBackgroundError` and `setRequired` follow the same pattern. They look up a child view, then branch on a boolean only to call one method with one of two arguments. In `setBackgroundError` the branches differ only in `R.drawable.input_error` versus `R.drawable.input_small` passed to `setBackgroundResource`. In `setRequired` they differ only in `View.VISIBLE` versus `View.GONE` passed to `setVisibility`. Repeating the call in two branches makes a reader compare them line by line to confirm nothing else differs. It also leaves room for the branches to drift apart later, for example if someone adds a side effect to one branch and forgets the other.

A conditional expression inside the single call says exactly what happens: the call always runs, and only its argument depends on the flag. I considered moving the resource choice into a local variable first. That adds a name without adding clarity for a two-way choice, so the ternary goes straight into the argument. I am not touching the padding logic that follows the background call. It must still run on every call, whatever the flag, because a new background resource can replace the padding.

The comment in `setRequired` explains why GONE is used instead of INVISIBLE. It stays directly above the single `setVisibility` call, which now holds the GONE choice. Nothing visible to callers changes: the same view ids are looked up, the same drawables and visibility constants are applied, and the calls happen in the same order.

For example, `setBackgroundError(true)` applies `input_error` now and still does afterwards, and `setBackgroundError(false)` applies `input_small` in both versions, each followed by the same padding. `setRequired(false)` sets the asterisk to GONE before and after, and `setRequired(true)` sets it to VISIBLE. A test can call each method with both flag values and check the resulting visibility and that padding is applied. Those checks pass the same way against either form.

@@ -152,11 +152,7 @@
     public void setBackgroundError(boolean error) {
         // The background and padding are applied to the inner details layout, not to this view.
         View layout = findViewById(R.id.wazeDetailsLayout);
-        if (error) {
-            layout.setBackgroundResource(R.drawable.input_error);
-        } else {
-            layout.setBackgroundResource(R.drawable.input_small);
-        }
+        layout.setBackgroundResource(error ? R.drawable.input_error : R.drawable.input_small);
 
         // Padding is set again because a new background resource can replace the padding with the
         // drawable's own padding.
@@ -171,11 +167,7 @@
      */
     public void setRequired(boolean required) {
         View asterisk = findViewById(R.id.wazeDetailsAsterisk);
-        if (required) {
-            asterisk.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden asterisk takes up no space.
-            asterisk.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden asterisk takes up no space.
+        asterisk.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 }
